The printer bill preview always shows exactly two sample rows. Two rows do not tell anyone how a longer bill looks on paper, how far it runs, or whether an item name still fits once its number reaches two digits.

Let whoever builds a preview choose how many rows the sample bill has, one or more, by reusing the existing sample rows in order. Numbering should run on through the repeated rows. A count below one should be refused with an IllegalArgumentException, and a list already on screen should follow the new count. Previews that ask for nothing must keep their two rows.

The adapter exists to fill a bill preview with sample rows, and its length is welded to its sample data. getCount returns items.size(), the constructor puts two rows into that list, and the comment in getItem says outright that only positions 0 and 1 are valid. Nothing a caller can do today makes the sample bill longer or shorter, because the one behaviour setter at the end of the class only switches numbering on or off.

That matters because of what a preview is for. The number is written straight in front of the name, as position+1, a dot and the name, in the same text view. With two rows the prefix is only ever "1." or "2.", so the preview can never show what happens to a name when the prefix grows to "10.". It also says little about the length of paper a realistic bill takes, which is a fair thing to want to know before settling on a template.

The cause is that one list plays two roles: it is the stock of samples and it is also the bill. I want to separate them. The stock stays as the constructor builds it, and a separate row count says how long the bill is. Each position is then mapped onto the stock by its remainder, so the samples take turns until the count is reached.

The obvious alternative is to append more entries to items. That would leave getCount and getItem untouched, but the list would then hold the samples and their copies together, and shrinking or changing the count later would mean knowing which entries are the real samples. Adding more string resources is another route, but it needs translated texts outside this class and still fixes the length at some other number. A count with a remainder has one piece of state and can be changed freely in either direction.

I do not want to touch the constructor's signature. The 58 and 80 print templates all construct this adapter with a context, the layout flag and the numbering flag, and then call setNumbered. A setter next to setNumbered fits how they already use the class, and the constructor can start the row count at items.size(). Every existing template then gets the same two rows as now without knowing about the option. The null check in getCount goes away along the way: the count becomes a plain int that is set once the list is filled, so there is nothing left for it to protect.

Take position 9 with numbering on. Today getCount gives 2, so a list never asks for that row, and getItem(9) throws IndexOutOfBoundsException from the list. With the count set to 12, getCount gives 12, position 9 maps to 9 % 2, which is 1, and the row shows "10." followed by the second sample's name, with that sample's quantity, price and total. Without any call to the setter, position 0 still maps to 0 and position 1 to 1, so the rows read "1." and "2." with the same names as before.

The remainder brings one trap. Once positions wrap, items.get(position % items.size()) would happily answer for position 50 in a two-row bill, where the present code throws. I keep the strictness with an explicit range check in getItem against the row count. Negative positions and positions at or past the count still raise IndexOutOfBoundsException, though the message wording becomes ours. The comment about positions 0 and 1 has to change too, since it would be false as soon as a different count is set.

getView currently reads items.get(position) five times, once in each numbering branch and once for each of the other three cells. All of those would fail from position 2 onwards in a longer bill. I fetch the row once through getItem and use it for every cell, so the mapping lives in a single place and a row cannot mix two samples. The number must stay based on the position and not on the sample index, otherwise the third row would read "1." again and the whole point would be lost.

For the lower bound I settle on one. A sample bill with no rows shows nothing about the row layout, and a negative count has no meaning, so both are refused with an IllegalArgumentException that states the value received. One is allowed, and shows just the first sample. I set no upper limit, because any number I picked would be arbitrary; a very large count simply means many rows to build.

Changing the count after the adapter is attached needs more care than switching numbering does. A ListView checks that its adapter's count has not moved without notice and throws if it has, so the new setter calls notifyDataSetChanged. With no list attached that call does nothing harmful. When one is attached, the setter belongs on the main thread, and its description should say so. I leave setNumbered as it is: its comment states that only rows built afterwards show the change, and that is not what is being asked about here.

Tests should pin the default first: a new adapter has a count of 2, and getItem(2) throws. After asking for 12, the count is 12, getItem(0) and getItem(10) return the same sample, getItem(11) returns the second one, and getItem(12) throws. The numbered name at position 9 should start with "10.", a count of 1 should make position 1 invalid, and 0 should be refused while leaving the earlier count in place. One thing to check by hand is the sum at the foot of the templates: it is probably a fixed sample text, so it will not add up for a longer bill. That seems acceptable for a layout preview, and it lies outside this adapter's job.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list with two sample bill rows, read from string resources, for a printer bill preview.
+ * Feeds a list with sample bill rows, read from string resources, for a printer bill preview.
+ * There are two samples and the list shows each once, unless setSampleRows asks for another number
+ * of rows; the samples then take turns until that number is reached.
  * It takes the same sample data as the kitchen adapter but uses the printer row layouts. The
  * full-layout flag picks both the sample set and the layout. getView writes the name, quantity,
  * unit price and total into each row and can put a 1-based number before the name.
@@ -29,6 +31,11 @@
 	 */
 	boolean numbered;
 	private ArrayList<TemplateItemBill> items;
+	/**
+	 * Number of rows the list shows. It can differ from items.size(), because the samples in items
+	 * repeat when more rows are wanted.
+	 */
+	private int rowCount;
 
 	public PrinterBillAdapter(Context context, boolean isFullLayout, boolean numbered) {
 		super();
@@ -49,19 +56,23 @@
 			items.add(new TemplateItemBill(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_1_b), Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_2_b)), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3_b), this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4_b)));
 		}
 
+		// Unless setSampleRows says otherwise, each sample appears once.
+		this.rowCount = items.size();
 	}
+
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
-		} else
-			return 0;
+		return rowCount;
 	}
 
 	@Override
 	public TemplateItemBill getItem(int position) {
-		// Valid positions are 0 and 1; any other position throws IndexOutOfBoundsException.
-		return items.get(position);
+		// Valid positions run from 0 to rowCount - 1; any other throws IndexOutOfBoundsException.
+		// The check is needed because the remainder below would accept positions past the end.
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("position " + position + ", row count " + rowCount);
+		}
+		return items.get(position % items.size());
 	}
 
 	@Override
@@ -85,13 +96,15 @@
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 		TextView tvTotalPrice = (TextView) convertView.findViewById(R.id.tvTotalPrice);
 
+		TemplateItemBill item = getItem(position);
+
 		// position+1 is added as an int before the text is appended, so row 0 shows "1." in front
-		// of its name.
-		if (numbered) tvName.setText(position+1+"."+items.get(position).getName());
-		else tvName.setText(items.get(position).getName());
-		tvQuantity.setText(String.valueOf(items.get(position).getQuantity()));
-		tvPrice.setText(items.get(position).getPrice());
-		tvTotalPrice.setText(items.get(position).getTotalPrice());
+		// of its name. The number follows the position, so it runs on when the samples repeat.
+		if (numbered) tvName.setText(position+1+"."+item.getName());
+		else tvName.setText(item.getName());
+		tvQuantity.setText(String.valueOf(item.getQuantity()));
+		tvPrice.setText(item.getPrice());
+		tvTotalPrice.setText(item.getTotalPrice());
 
 		return convertView;
 	}
@@ -104,4 +117,21 @@
 		// The change shows only in rows that getView builds after this call.
 		numbered = b;
 	}
+
+	/**
+	 * Sets how many rows the sample bill has, so that a preview can show a longer or shorter bill.
+	 * The samples repeat in order until the count is reached. Call it on the main thread if a list
+	 * already shows this adapter.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if rows is below 1; the earlier count then stays
+	 */
+	public void setSampleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("A sample bill needs at least 1 row, got " + rows);
+		}
+		rowCount = rows;
+		// A list that already shows this adapter must be told that the count has changed.
+		notifyDataSetChanged();
+	}
 }
